Test and due dates in this test-result record are plain strings, and "no date" can arrive in two forms: null, or an empty string, which is what goes out when an entity has no date. Every consumer has to remember to check both, and a plain null check wrongly treats an empty date as present. I want the record to answer directly whether it carries a test date and whether it carries a due date. Those answers must not parse the strings and must not show up as extra properties in the JSON.

The class holds seven values for JSON exchange. Two of them, testDate and dueDate, are dates kept as raw strings, and the header comment says they are never parsed here. The class offers only plain getters and setters for them. So the only way to ask whether a date exists is to call getTestDate or getDueDate and inspect the string yourself.

The trouble is that absence has two spellings. A default-constructed instance has null in both date fields. The no-argument constructor's comment says every string is null until the setters run, and the five-argument constructor leaves dueDate null. The outbound mapping, by contrast, probably writes an empty string when the entity has no date, because it sets testDate and dueDate to "" in that branch. The inbound mapping already splits into a null branch and an isEmpty branch for both dates.

Take a record that came back from the outbound side with testDate set to "". Today getTestDate returns "". A caller who only writes getTestDate() != null concludes a date exists and may try to format or show it. With dueDate "2021-03-01T00:00:00Z", the same caller is right. With dueDate null, an unguarded isEmpty call fails. Each caller has to repeat the two-part test correctly.

I want one yes/no answer per date on the record itself: hasTestDate and hasDueDate. Both delegate to a private static isPresent(String) that returns true only when the value is non-null and non-empty. Under the new code, testDate "" gives hasTestDate() false, testDate null gives false, and dueDate "2021-03-01T00:00:00Z" gives hasDueDate() true. Nothing is parsed. The check looks only at null and length, which keeps the header's promise and matches the existing isEmpty checks.

I considered trimming, so that a string of spaces also counts as missing. I am leaving that out. The inbound mapping uses plain isEmpty, so a whitespace-only date is a present value there. Answering differently here would let the DTO and the mapper disagree about the same record.

I also considered normalising in the setters, turning "" into null on the way in so a null check would suffice. That changes what getTestDate and getDueDate return. The mapper tests getTestDate().isEmpty() as a separate case, and a record built with setTestDate("") must still hand back "". So the stored values stay exactly as given, and the new methods only interpret them.

The JSON shape must not change. Jackson does not treat a has-prefixed method as a getter under its default naming, so these methods would not be picked up anyway. Still, I mark both with @JsonIgnore so the intent is explicit and survives a later rename to an is-prefix. That needs one new import from the Jackson annotations package the file already uses. The helper is private and static, so serialization never sees it. I also extend the header comment to say that a date counts as missing when it is null or empty, and which methods answer that. No getter, setter, constructor or the toString output changes, and existing callers compile and behave as before.

A test should cover each date across four values: null, "", a single space, and a real timestamp string. hasTestDate and hasDueDate should return false, false, true and true. It should check that the two dates are independent: a record with a test date and no due date answers true and false. A default-constructed instance should answer false for both. A serialization check should confirm the JSON still holds only test_guid, test_date, result, can_download, test_company, due_date and exempt_from, with no extra keys from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one test result record for JSON exchange: a test id, a test date, result text, a download
  * flag, the test company, a due date and an exempt-from value. Dates are kept as plain strings and
- * are never parsed here.
+ * are never parsed here. A date counts as missing when it is null or empty; hasTestDate and
+ * hasDueDate answer that without parsing.
  */
 package edu.mit.atlas.presentation.dto.covid19;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,6 +62,15 @@
 		this.testDate = testDate;
 	}
 
+	/**
+	 * Tells whether a test date is present. A null or an empty testDate both mean that no date
+	 * was given. The string is not parsed, and this is not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean hasTestDate() {
+		return isPresent(testDate);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -92,6 +103,23 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether a due date is present. A null or an empty dueDate both mean that no date
+	 * was given. The string is not parsed, and this is not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean hasDueDate() {
+		return isPresent(dueDate);
+	}
+
+	/**
+	 * A date string counts as present only when it is non-null and non-empty. A string of spaces
+	 * counts as present, matching the plain isEmpty check used when mapping.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getExemptFrom() {
 		return exemptFrom;
 	}
